Tapping the favourite icon flips it before the server answers. If the add or remove request fails, the icon and the stored state stay flipped and nothing tells the user. The screen then disagrees with the server, and the next tap sends the wrong request. A failed request should put the state back and say so.

In onClick, the shoucang case updates house_state and the icon at once. It then calls postShoucan or postquxiaoShoucan. Both requests have an empty onError, so a failed call leaves the optimistic change in place. Suppose house_state is 0 and the add request fails, for example because there is no network. Today house_state becomes 1, the icon shows shoucan2, and no message appears. The next tap then takes the house_state == 1 branch and posts remHouse for a favourite the server never recorded. Removing a favourite that fails in the same way leaves the icon showing "not favourited" while the server still holds it.

I keep the optimistic flip, because that behaviour is intended and the onClick comment describes it. I only undo it in each request's onError and show a short toast there. The other option is to flip only inside onSuccess. That would change the immediate response of the icon and would also need the success body to know which direction it confirmed, which is more than this bug requires.

The revert mirrors the mapping onClick already uses. After a failed add it sets house_state to 2 with shoucan1. After a failed remove it sets house_state to 1 with shoucan2. If the starting state was 0, restoring 2 gives the same behaviour on the next tap, because any value other than 1 takes the else branch. A second tap can land before the first request fails. To handle that, each revert runs only if house_state still holds the value its own request set: 1 for add, 2 for remove. Otherwise a late failure would overwrite the user's newer choice. The toast appears in every case, because the request did fail.

With the change, a failed add starting from 0 ends with house_state 2, the icon shoucan1, and a toast reading "收藏失败". A failed remove starting from 1 ends with house_state 1, shoucan2, and "取消收藏失败". The onClick comment and the postShoucan javadoc both claim failures change nothing, so I correct them too. A test should check that a failed request restores both the state and the icon, and that a failure arriving after a second tap leaves the newer state alone.

@@ -256,8 +256,8 @@
                 finish();
                 break;
             case R.id.shoucang:
-                // State and icon flip at once, before the server answers. The reply only triggers
-                // a toast and never changes the icon or house_state.
+                // State and icon flip at once, before the server answers. A successful reply only
+                // triggers a toast; a failed request puts house_state and the icon back.
                 if (house_state == 1) {
                     house_state = 2;
                     postquxiaoShoucan();
@@ -339,8 +339,9 @@
     }
 
     /**
-     * Posts uid and the video id to add a favourite; the reply's msg is toasted and errors are
-     * silent. onClick calls it after the state and icon have already changed.
+     * Posts uid and the video id to add a favourite; the reply's msg is toasted, and an error
+     * toasts and restores the unfavourited state and icon. onClick calls it after the state and
+     * icon have already changed.
      */
     private void postShoucan() {
 //      video:收藏内容id
@@ -359,7 +360,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Undo the flip from onClick unless a later tap has already changed it.
+                if (house_state == 1) {
+                    house_state = 2;
+                    shoucang.setImageResource(R.drawable.shoucan1);
+                }
+                Toast.makeText(VadioActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -397,7 +403,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Undo the flip from onClick unless a later tap has already changed it.
+                if (house_state == 2) {
+                    house_state = 1;
+                    shoucang.setImageResource(R.drawable.shoucan2);
+                }
+                Toast.makeText(VadioActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
